When a page preview loads, one part whose image or mask cannot be decoded makes the whole load fail, so the user sees none of the parts that are fine and cannot tell which one is broken. Please give PagePreviewCallback an optional constructor setting, showBrokenParts, off by default. With it on, a grey crossed box stands in for each unreadable part, the other parts appear as usual, and the usual load-failed message is still shown. A page containing such boxes must not be saved during an export. Existing callers must see no change.

The type 0 path of load decodes each part with a blocking submit().get(). If Glide cannot decode the image, get() throws ExecutionException, nothing in the loop catches it, and load ends there. The mask request ends in the same submit() and get() calls, so an unreadable mask has the same effect. The KDoc on load says as much: a failed decode ends the whole load and no partial map is returned.

That is strict for a preview. Take a page with three parts where the second file is truncated. Under the present lines, the first part is decoded and stored in thumbnails, the second get() throws, the third part is never requested, and the map with the first part is lost. The user gets only the msg_load_file_failed toast, which does not say which part is at fault.

I want the caller to be able to choose a more tolerant load. The existing behaviour has to remain the default, because one caller constructs this class as PagePreviewCallback(this, template, 1) and another builds a bgTask from it. A fourth constructor parameter, showBrokenParts, with the default false, leaves those calls compiling and behaving as they do now.

The simplest tolerant version would skip the broken part and return the others. I decide against that, because a page with a silently missing picture looks like a page that never had one. A stand-in in the part's place shows where the problem is. It also keeps one map entry for the part, under the same key and with the same currentUri(), so the code that places the stickers probably needs no special case for it.

I could wrap the whole loop body in a try block, but that would also catch an ExecutionException thrown by anything else in the body, and it would re-indent a long stretch of code for little gain. The two get() calls are the only places where this failure arises. A small private helper, decodeOrNull, therefore takes the submitted request, returns the bitmap, and on ExecutionException either rethrows it or returns null, depending on showBrokenParts.

The helper catches only ExecutionException. InterruptedException means that the loading thread has been asked to stop, so turning it into a grey box would be wrong, and it keeps propagating with the option on or off. With the option off, the caught ExecutionException is rethrown as the same object, so the caller of load receives exactly what it receives today.

A broken mask needs a decision of its own. Passing null to applyFilter is already how a part without a mask is handled, so it would be easy to fall back to that. However, the result would be a picture rendered as if the mask had never been set, which may show areas that the user has hidden. I treat an unreadable mask like an unreadable image, and the part gets the stand-in. A part with no mask at all still takes the else null route.

The stand-in is a light grey bitmap with a dark frame and two diagonals, drawn with Canvas and Paint, so it needs no new resource. Its proportions should follow the part's positionRect(), because a square stretched or centred in a wide area would misrepresent the part. The longer side is always 512 pixels. For a position of 100, 200, 500, 400, the area is 400 by 200, the scale is 1.28, and the bitmap is 512 by 256.

Two details matter in that calculation. Float scaling can land slightly below a whole number, so I round rather than truncate, otherwise 512 could become 511. A very thin area could also round to zero, and Bitmap.createBitmap rejects a zero dimension: 2000 by 1 gives a height of about 0.26. Each side is therefore raised to at least 1. A part whose position is null or empty gets a 512 by 512 square.

Exporting is the case where tolerance could do harm. Today a failed decode makes load throw, so no page content is delivered and the user sees the toast. Once load succeeds with a stand-in in the map, the exporting branch would go ahead, and the grey box would probably end up in the saved page. So onResult has to know whether any stand-in was used, and in that case it shows the message instead of entering the exporting branch.

I keep that knowledge in a private flag, hasBrokenParts, rather than adding a marker entry to the map, because the map's keys are cast to IPart when it is read. The flag is written in load and read in onResult, which probably run on different threads, so it is marked @Volatile. It is cleared at the start of each type 0 load, so that running the same object again after the file has been repaired does not keep blocking the export.

The user still needs to be told, so both the failure branch and the new case show msg_load_file_failed. I move the Toast call into a small helper so that the two cannot drift apart. One toast is enough however many parts are broken, since the boxes themselves show which ones they are. The controls are still set from page.enable before this check, so the page stays usable.

The option covers decoding only. An exception from applyFilter still ends the load, since that points to a different fault from an unreadable file. The template path does not use the option either, and the constructor's KDoc should say so. The KDoc on load also has to change, because its claim that a failed decode always ends the load becomes true only with the option off. Whether a host that is waiting for an export copes with a page that never arrives still has to be checked, but a failed load probably leaves it in that position already.

Tests should pin down both settings. With the option off and the second of three images unreadable, load must throw ExecutionException. With it on, the map must hold three distinct part keys in page order, and the second drawable must measure 512 by 256 for the position above. Further cases should cover an unreadable mask, an interrupt that still propagates, and an export that starts no save while hasBrokenParts is set but does start one after a clean reload.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -41,19 +42,41 @@
 import com.rendanex.pdfscanner.ui.scan.PageEditorActivity
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import kotlin.math.roundToInt
+
+/** Longer side, in pixels, of the box that stands in for an unreadable part. */
+private const val BROKEN_PART_SIZE = 512
+
+/** Width, in pixels, of the frame and the diagonals of that box. */
+private const val BROKEN_PART_STROKE = 6F
 
 /**
  * For type 0 the argument must be a Page and load returns a map from IPart to DrawablePart or
  * WatermarkSticker; for any other type it must be a Template and load returns a map from part name
  * to Drawable. The value o goes to AsyncCallback unchanged.
+ *
+ * With showBrokenParts set, a page part whose image or mask cannot be decoded is shown as a grey
+ * crossed box and the other parts still load. A page with such a box is not saved while the host
+ * is exporting. The template path does not use this option.
  */
-class PagePreviewCallback(val fragment: PagePreviewFragment, o: Any?, val type: Int) :
+class PagePreviewCallback(
+    val fragment: PagePreviewFragment,
+    o: Any?,
+    val type: Int,
+    val showBrokenParts: Boolean = false
+) :
     AsyncCallback(o) {
 
+    /** Set by load when at least one part got a box, and read by onResult. */
+    @Volatile
+    private var hasBrokenParts = false
+
     /**
-     * Every Glide request here ends in submit().get(), which blocks until the image is decoded, so
+     * Every Glide request here ends in a blocking get() that waits until the image is decoded, so
      * load must not run on the main thread. A failed decode comes out as ExecutionException and
-     * ends the whole load, so no partial map is returned.
+     * ends the whole load, so no partial map is returned. The exception is a page part while
+     * showBrokenParts is set: its entry then holds a box in place of the image.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun load(arg: Any?): Any? {
@@ -62,6 +85,8 @@
             0 -> {
                 // A non-Page argument throws ClassCastException here.
                 arg as Page
+                // A second run of the same task must not inherit the first run's failures.
+                hasBrokenParts = false
                 // The order of parts is kept, and the watermark entry is put in last, so onResult
                 // walks the part stickers first and the watermark last.
                 val thumbnails = LinkedHashMap<IPart, Any>()
@@ -86,7 +111,14 @@
                             )
                         )
                         .signature(ObjectKey(part.partVersionId()))
-                    val originBmp = requestBuilder.submit().get()
+                    val originBmp = decodeOrNull(requestBuilder.submit())
+                    if (originBmp == null) {
+                        thumbnails[part] = DrawablePart(
+                            brokenPartDrawable(part),
+                            part.currentUri()
+                        )
+                        continue
+                    }
 
                     // A mask is loaded only for origin parts whose maskPath is non-empty and names
                     // an existing file. It gets the same size and rotation steps as the image, so
@@ -96,7 +128,7 @@
                             part.maskPath
                         ).exists()
                     ) {
-                        Glide.with(fragment)
+                        val maskRequest = Glide.with(fragment)
                             .asBitmap()
                             .load(part.maskPath)
                             .transform(
@@ -114,13 +146,22 @@
                             )
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
-                            .submit()
-                            .get()
+                        val decodedMask = decodeOrNull(maskRequest.submit())
+                        if (decodedMask == null) {
+                            // Without its mask the image could show areas that were masked out, so
+                            // the part counts as broken instead of being drawn unmasked.
+                            thumbnails[part] = DrawablePart(
+                                brokenPartDrawable(part),
+                                part.currentUri()
+                            )
+                            continue
+                        }
+                        decodedMask
                     } else null
                     // exportHelper must be set before load runs. When there is no mask, null is
                     // passed in its place.
                     val filterBmp = fragment.exportHelper!!.applyFilter(
-                        originBmp!!,
+                        originBmp,
                         maskBmp,
                         part.filterType,
                         part.filterExtra
@@ -179,6 +220,64 @@
                 return thumbnails
             }
         }
+    }
+
+    /**
+     * Waits for a page part's bitmap. A failed decode is rethrown unless showBrokenParts is set, in
+     * which case it is recorded in hasBrokenParts and null is returned. An interrupt always
+     * propagates.
+     */
+    private fun decodeOrNull(target: Future<Bitmap>): Bitmap? {
+        return try {
+            target.get()
+        } catch (e: ExecutionException) {
+            if (!showBrokenParts) throw e
+            Log.w("PagePreview", "decodeOrNull: part cannot be decoded", e)
+            hasBrokenParts = true
+            null
+        }
+    }
+
+    /**
+     * Draws the grey crossed box for an unreadable part. It has the proportions of the part's
+     * positionRect, or is square when the part has no position.
+     */
+    private fun brokenPartDrawable(part: IPart): BitmapDrawable {
+        var width = BROKEN_PART_SIZE
+        var height = BROKEN_PART_SIZE
+        val area = part.positionRect()
+        if (area != null && !area.isEmpty) {
+            // For example, an area of 400x200 gives scale 1.28 and a bitmap of 512x256. A very thin
+            // area could round to 0, which createBitmap rejects.
+            val scale = BROKEN_PART_SIZE / maxOf(area.width(), area.height())
+            width = (area.width() * scale).roundToInt().coerceAtLeast(1)
+            height = (area.height() * scale).roundToInt().coerceAtLeast(1)
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = BROKEN_PART_STROKE
+        // Half the stroke lies outside the rectangle, so the frame is moved in by that much.
+        val inset = BROKEN_PART_STROKE / 2
+        canvas.drawRect(inset, inset, right - inset, bottom - inset, paint)
+        canvas.drawLine(0F, 0F, right, bottom, paint)
+        canvas.drawLine(0F, bottom, right, 0F, paint)
+        return BitmapDrawable(fragment.resources, bitmap)
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.msg_load_file_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResult(result: Any?, exception: Exception?) {
@@ -243,7 +342,11 @@
                     // off.
                     val page = fragment.currentPage!!
                     fragment.setControlsEnabled(page.enable)
-                    if ((fragment.hostCallback as PageEditorActivity).exporting) {
+                    if (hasBrokenParts) {
+                        // The boxes are for the preview only, so a page that has one is reported
+                        // and never saved.
+                        showLoadFailed()
+                    } else if ((fragment.hostCallback as PageEditorActivity).exporting) {
                         val host = fragment.hostCallback as PageEditorActivity?
                         if (host != null) {
                             val container = fragment.bindingHolder!!
@@ -275,11 +378,7 @@
 
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.msg_load_file_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailed()
                 }
             }
 
